The wizard page fragment still follows old fragment conventions. It attaches through the deprecated callback that takes an Activity, it inflates its layout and fills the widgets in the same method, and it rebuilds its resource in onCreate through a row of locals that are each used once. Bring it in line with current AndroidX practice, with each lifecycle callback doing one clear job and the code that reads the arguments kept close to the code that writes them. Pages must look and behave as before, including the exception thrown for a host that is not a FragmentListener.

The fragment works today, so this is about idiom and not about a fault in what the user sees. Three habits in it are dated. It overrides onAttach(Activity), which AndroidX marks as deprecated in favour of the Context version. It treats onCreateView as the place for everything to do with the view. And its onCreate copies the arguments into seven locals before using any of them. Each is small, but together they make a simple page harder to read than it should be.

I start with attachment, because that is the one the library itself discourages. The present method takes an Activity, checks whether it is a FragmentListener, stores it in mListener, and otherwise throws a ClassCastException built from activity.toString(). Nothing in that body needs an Activity in particular: it needs an object to test and cast. A Context parameter serves just as well, and it lets the android.app.Activity import give way to android.content.Context.

The question worth asking is whether the Context is the same object. When a FragmentActivity hosts a fragment, it hands itself to the fragment machinery as the context, so the instanceof test looks at the same instance as before. AbsWizardActivity implements WizardFragment.FragmentListener, so it keeps passing the check. I put that fact in a short comment above the method, since a reader could otherwise wonder why a plain context is expected to implement a listener interface.

I considered using getActivity() inside the new onAttach for the check. It would make the link to the activity explicit, but it would ignore the parameter the callback has just delivered and add a second way to reach the same object. Testing the context directly is the usual form and keeps the shape of the present code. I also leave the exception text exactly as it stands, misspelling included, because correcting a message is a different decision from moving to a supported callback.

Next is the view. Right now onCreateView inflates template_wizard_fragment, keeps the result in a local, looks up the IntroView with an explicit cast, sets it up, and finally returns the view at the far end of the method. Inflating and filling are separate steps, and AndroidX has a callback for each. With onCreateView reduced to returning the inflated view, the filling code goes into onViewCreated, which receives that same view as its argument and therefore needs no trailing return.

The timing is safe. The framework calls onViewCreated straight after onCreateView has returned a non-null view, and inflate with a root layout always gives one. The field mWizardResource is assigned in onCreate, which runs earlier than both, so it is ready when setMainImage and setSubIcon read it. Its comment currently says it is read in onCreateView. That would become false, so the comment has to name onViewCreated instead, and the overview at the top of the class should describe the split too.

One subtle difference deserves a look. Depending on the fragment library version, the view may already have been added to its container by the time onViewCreated runs, whereas during onCreateView it never has been. For setting images and texts that makes no difference, as no frame is drawn in between. WizardUtil.setupTVBoxFocusable probably only adjusts focusability and a background, in which case it does not care either, but I still have to check that it does not depend on the view being detached.

The cast on the IntroView lookup goes at the same time. findViewById has been generic since API 26, and any SDK level that AndroidX compiles against is newer than that, so the target type is inferred from the declaration. A wrong type in the layout would still fail with a ClassCastException at the same assignment. The call to setupTVBoxFocusable keeps passing getActivity(), because I do not want to assume that its parameter accepts anything wider.

That leaves onCreate. It reads seven values into locals such as imgResId and titleStrResId, then passes four of them to the WizardResource constructor and two more to setAction, using hasAction only to decide whether setAction runs. Every local has exactly one use. The names mostly repeat the keys, so the reader matches them up twice: once from key to local and once from local to constructor position. Passing the reads directly as constructor arguments, one per line in the same order, makes that a single step.

I put this in a private static method directly below newInstance rather than inlining it in onCreate. The two are inverses: one writes the keys and the other reads them, and someone adding a field has to touch both. Having them adjacent makes a forgotten half much easier to notice. Storing the whole WizardResource in the Bundle would remove the pairing altogether, but it would require changing that class and would change the shape of the saved arguments, neither of which this cleanup needs.

Take a page with image 1, icon 2, title 3, content 4, and an action with text id 5 and string "privacy". The present onCreate fills its locals with 1, 2, 3, 4, true, 5 and "privacy", builds WizardResource(1, 2, 3, 4) and calls setAction(5, "privacy"). The new method builds WizardResource(1, 2, 3, 4) from the same keys, finds HAS_ACTION true and makes the same setAction call. If HAS_ACTION is false, both skip setAction, and the new code simply does not read the two action values it has no use for.

A fragment created without arguments behaves alike as well: getArguments() returns null, and the first getInt on it throws a NullPointerException during onCreate, now one call deeper. I do not soften that, because a page without a resource has nothing to show. WizardFragmentAdapter creates its pages through newInstance(mResList[position]), whose signature stays as it is, so the normal path always supplies a Bundle. The keys keep their names, so arguments saved before a process restart are still understood.

A test should pin the behaviour and not the structure. One case launches a page with an action in a listener host, recreates it, and checks that mWizardResource holds the same four ids, the action id and the action string. A second does the same without an action and expects hasAction() to be false. A third attaches to a host that does not implement FragmentListener and expects the ClassCastException with its present text. Together these cover the argument round trip and the attach check, the two places where a slip would be easiest to miss.

@@ -2,12 +2,13 @@
  * Shows one page of a setup wizard in an IntroView: an image, a sub icon, a title, content text
  * and an optional link. newInstance stores a WizardResource's fields in the fragment arguments,
  * and onCreate rebuilds the resource from them, so the page survives being recreated from its
- * arguments. Link clicks come back through onClick and are forwarded to the host activity, which
+ * arguments. onCreateView only inflates the layout, and onViewCreated fills the IntroView from the
+ * resource. Link clicks come back through onClick and are forwarded to the host activity, which
  * onAttach requires to implement FragmentListener.
  */
 package com.zalvono.sylib.ui3.wizard;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Rebuilt in onCreate and read in onCreateView, so it is null before onCreate runs.
+     * Rebuilt in onCreate and read in onViewCreated, so it is null before onCreate runs.
      */
     WizardResource mWizardResource;
 
@@ -64,30 +65,43 @@
         return wizardFragment;
     }
 
+    /**
+     * The inverse of newInstance: reads the same keys back into a WizardResource. A field added
+     * to one of the two methods has to be added to the other.
+     */
+    private static WizardResource readResource(Bundle args) {
+        WizardResource wizardResource = new WizardResource(
+                args.getInt(IMG_RES_ID),
+                args.getInt(ICON_RES_ID),
+                args.getInt(TITLE_RES_ID),
+                args.getInt(CONTENT_RES_ID));
+
+        // The action id and string are reapplied only when hasAction was saved as true, so a page
+        // without a link keeps hasAction false.
+        if (args.getBoolean(HAS_ACTION)) {
+            wizardResource.setAction(args.getInt(ACTION_RES_ID), args.getString(ACTION));
+        }
+        return wizardResource;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        int imgResId = args.getInt(IMG_RES_ID);
-        int iconResId = args.getInt(ICON_RES_ID);
-        int titleStrResId = args.getInt(TITLE_RES_ID);
-        int contentStrResId = args.getInt(CONTENT_RES_ID);
-        boolean hasAction = args.getBoolean(HAS_ACTION);
-        int actionStrResId = args.getInt(ACTION_RES_ID);
-        String action = args.getString(ACTION);
-
-        // The action id and string are reapplied only when hasAction was saved as true, so a page
-        // without a link keeps hasAction false.
-        mWizardResource = new WizardResource(imgResId, iconResId, titleStrResId, contentStrResId);
-        if (hasAction) {
-            mWizardResource.setAction(actionStrResId, action);
-        }
+        mWizardResource = readResource(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.template_wizard_fragment, container, false);
-        IntroView introView = (IntroView) view.findViewById(R.id.intro_view);
+        return inflater.inflate(R.layout.template_wizard_fragment, container, false);
+    }
+
+    /**
+     * Fills the inflated page from mWizardResource, which onCreate has already rebuilt by now.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        IntroView introView = view.findViewById(R.id.intro_view);
 
         introView.setMainImage(mWizardResource.getImgResId());
         introView.setSubIcon(mWizardResource.getIconResId());
@@ -110,18 +124,20 @@
         // On a device without a touchscreen the link is made focusable with the selector
         // background so a remote can reach it.
         WizardUtil.setupTVBoxFocusable(introView.findViewById(R.id.intro_link), getActivity(), true);
-
-        return view;
     }
 
+    /**
+     * A hosting activity passes itself as the context, so the context is the object that has to
+     * implement FragmentListener.
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof FragmentListener) {
-            mListener = (FragmentListener) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof FragmentListener) {
+            mListener = (FragmentListener) context;
         } else {
             // Fails fast at attach time if the host activity cannot receive link actions.
-            throw new ClassCastException(activity.toString() + " must implemenet WizardFragment.FragmentListener");
+            throw new ClassCastException(context.toString() + " must implemenet WizardFragment.FragmentListener");
         }
     }
 
